A publish panel can react as a launch value arrives for only three keys: topics, recomHotWord and config. Any other key is stored silently, so a panel that needs to act on one must override both applyBundle and applyMap and repeat the same check in each, which is easy to get half right.

Let a panel subclass handle any other launch key in one place, whether it came from a Bundle or a map, with the value already stored when it is told. The three routed keys must behave as they do now, and panels that don't opt in should notice nothing.

Launch values come in through applyBundle and applyMap. The class header says three keys are routed on arrival: topics to publishTopics, recomHotWord to onRecommendReceived and config to onConfigReceived. Everything else is written to params, copied to keyParams if isKnownKey accepts it, and that is all. A subclass that cares about another key has no moment at which it is told about it.

What a subclass can do today is override the two apply methods and work around super. FullScreenPublisher does override both and calls super in each, and it reads values such as voteID through getStringParam. I can't say its overrides exist for this reason, but the shape shows the cost: anything keyed on a launch value has to be written twice, once against a Bundle and once against a Map, and the two sides hold values differently.

The smallest fitting answer is one more no-op hook in the style of the existing ones, onParamReceived(key, value), offered every key that has no handler of its own. Adding a dedicated hook per interesting key would mean touching this base class every time a panel learns a new parameter. A single callback at the end of each apply method would suit a panel that combines several values, but it wouldn't say what arrived, and the existing convention here is per key.

Timing needs a decision. The documented rule is that routing hooks run before params is written, so a hook can't see its own key there. I don't want to move those calls, since an override may depend on that order. The new hook has no such history, so I run it after the write: if it replaces the stored value for its key, the raw write no longer lands on top of it. It still runs inside the loop, so other keys of the same launch may be missing, and in applyBundle source is only read after the loop. The hook's comment has to warn about the other keys.

Both apply methods end each pass with the same store-and-copy steps, differing only in how the value is obtained. I put those steps and the new call in a private storeParam, so the two entry points can't drift apart on when the hook fires. applyBundle passes String.valueOf(bundle.get(key)), now computed once instead of a second time for a known key, and applyMap passes its value untouched. isRoutedKey names the three routed keys so that they are not announced twice. That repeats the key names, which I accept because pulling the routing itself into a shared method would disturb how the Bundle side fetches its values, for no gain here.

Take a map with voteID set to "42". Under the present lines params ends up with "42" and no subclass code runs for it. With the new lines params holds the same "42" and then onParamReceived("voteID", "42") is called. A map with config set to "{}" still calls onConfigReceived("{}") first and stores the text afterwards, and onParamReceived is not called for it.

Nulls keep their current difference. A Bundle entry holding null is stored as the text "null", and the hook gets that same text; a map entry holding null is stored as null, and the hook gets null. An integer 7 in a Bundle reaches the hook as "7". Passing exactly what was stored seems the least surprising contract, so an override must be ready for null. applyExtras stays silent, and the hook's comment says so. With the default empty body, existing panels get the same maps as before.

A test should use a small subclass that records calls and reads params inside the hook. It should check that one unrouted key gives one call with the stored value from both a Bundle and a map, that the three routed keys give none while still being stored, and that the null cases differ as described. The header and the applyBundle comment also need mending, because the statement that a hook can't see its own key would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Holds the shared state of a publish panel. Launch parameters arrive as a Bundle or a string map
  * and are copied into params, and the entries whose key appears in the keys table also go into
  * keyParams. Three keys are routed as they arrive: topics goes to publishTopics, recomHotWord to
- * onRecommendReceived and config to onConfigReceived. Subclasses override those two hooks and
+ * onRecommendReceived and config to onConfigReceived; any other key is offered to
+ * onParamReceived once it is stored. Subclasses can override those three hooks and
  * supply getPublishPage, which initPublish stamps on both pingback objects it builds before
  * sending the page pingback. The publisher field is never assigned here, so it stays null until a
  * subclass or caller sets it.
@@ -92,8 +93,9 @@
     }
 
     /**
-     * For each key the routing hooks run first and params is written afterwards, so a hook cannot
-     * yet see its own key in params. Hooked keys are still stored raw as well.
+     * For each key the routing hooks run first and params is written afterwards, so such a hook
+     * cannot yet see its own key in params. Hooked keys are still stored raw as well. Only
+     * onParamReceived, which gets the keys without a routing hook, runs after its key is stored.
      */
     public void applyBundle(Bundle bundle) {
         if (bundle == null) {
@@ -118,10 +120,7 @@
             }
             // String.valueOf turns a null value into the text "null" and any non-string value into
             // its toString form.
-            params.put(key, String.valueOf(bundle.get(key)));
-            if (isKnownKey(key)) {
-                keyParams.put(key, String.valueOf(bundle.get(key)));
-            }
+            storeParam(key, String.valueOf(bundle.get(key)));
         }
         // Read after the loop, so this replaces any source set earlier by applyMap or applyExtras.
         this.source = bundle.getString("");
@@ -151,10 +150,7 @@
             if (TextUtils.equals("config", key)) {
                 onConfigReceived(value);
             }
-            this.params.put(key, value);
-            if (isKnownKey(key)) {
-                keyParams.put(key, value);
-            }
+            storeParam(key, value);
         }
     }
 
@@ -199,6 +195,35 @@
      */
     public void onRecommendReceived(String string) {
 
+    }
+
+    /**
+     * No-op hook for each launch value without a routing hook, called from applyBundle and applyMap
+     * but not from applyExtras. params already holds the value, but other keys of the same launch
+     * may still be missing. value is the stored text, which can be null when it comes from a map.
+     */
+    public void onParamReceived(String key, String value) {
+
+    }
+
+    /**
+     * Stores one launch value, then offers it to onParamReceived unless its key is a routed one.
+     */
+    private void storeParam(String key, String value) {
+        params.put(key, value);
+        if (isKnownKey(key)) {
+            keyParams.put(key, value);
+        }
+        if (!isRoutedKey(key)) {
+            onParamReceived(key, value);
+        }
+    }
+
+    /** The keys that applyBundle and applyMap pass to a handler of their own. */
+    private static boolean isRoutedKey(String key) {
+        return TextUtils.equals("topics", key)
+                || TextUtils.equals("recomHotWord", key)
+                || TextUtils.equals("config", key);
     }
 
     /**
